When the next page of comments fails to load, the comment list has no way to recover. The loading row at the end keeps spinning, and it will not ask for the page again because a request is already marked as made. Only a full refresh or a saved comment reopens paging, so the user is left staring at a spinner that never finishes. Screens need a way to report that a page failed. After that, the loading row should visibly stop and ask again only when the user taps it, rather than spinning forever or retrying in a loop.

Today the trailing loading row is the only thing that asks for another page. When onBindViewHolder binds the loader position, it starts the AnimationDrawable. Then, if loadMoreRequested is false and a listener is set, it sets the latch to true and calls onLoadMore and onRefreshClicked. The latch goes back to false only in resetLoadMore, and refresh and onCommentSaved call that. A successful page ends with the screen calling setComments or setData and then refresh, so the happy path works. A failed page produces no call into the view at all, so the latch stays set and the animation keeps running.

Take ten comments with hasMore true. The adapter has eleven positions, and position 10 is the loader. Binding position 10 sets loadMoreRequested to true and notifies the listener. If that request fails, row 10 keeps animating. Scrolling it off and back rebinds it, but the latch blocks any new request, so nothing happens. The only way out is for the screen to call refresh or onCommentSaved. Refresh would clear the latch and trigger an immediate automatic request as soon as the loader is bound again. On a flaky connection that turns into a request loop driven by layout passes instead of by the user.

So I want a third state next to "idle" and "requested": failed. The view gets one public method, onLoadMoreFailed, for screens to call from their error path. Screens have to call it by name, so it belongs in the task. I keep the name in the same style as onCommentSaved. The adapter keeps a loadMoreFailed flag, and a small markLoadMoreFailed method sets that flag and clears loadMoreRequested in one step. The view method marks the failure and then calls notifyItemChanged on the last position, getItemCount() - 1, so the loader redraws in its stopped state. It does this only when hasMore is true and the count is positive, because otherwise there is no loader row to redraw. Marking the flag is harmless either way. The body sits in the same try and log pattern that refresh uses.

In onBindViewHolder, the loader branch first checks loadMoreFailed. If it is set, the holder shows the failed look, meaning the image is dimmed with setAlpha and the animation is stopped, and the bind returns before the request block. This matters because rows are rebound freely while scrolling. Without the early return, clearing the latch in markLoadMoreFailed would send a new request on the very next bind, which is exactly the loop I want to avoid. When not failed, the branch restores full alpha before starting the animation, since the same holder may have been dimmed earlier. The rest of the branch is unchanged, including the comment saying a failed cast is logged and the request still runs.

The retry lives on the ProgressViewHolder. Its constructor registers a click listener on itemView through a private method reference, matching how CommentViewHolder wires its clicks. The handler does nothing unless loadMoreFailed is set, so tapping a spinning loader stays inert. When it is set, the handler clears the flag and calls notifyItemChanged on getAdapterPosition(), guarding against NO_POSITION. The rebind then takes the normal path. The latch is already false, so exactly one request goes out and the latch closes again. If the position is unknown, the flag is still cleared, and the next bind of the loader requests on its own. That is acceptable.

Continuing the example under the new lines: the screen calls onLoadMoreFailed. loadMoreFailed becomes true, loadMoreRequested becomes false, and row 10 rebinds dimmed and still, with no call to the listener. Scrolling it away and back binds it the same way, again with no request. Tapping it clears the flag, and row 10 rebinds animated and calls onLoadMore and onRefreshClicked once. A second failure repeats the cycle.

resetLoadMore must also clear loadMoreFailed. refresh and onCommentSaved both mean "the list has been reloaded, start paging fresh", and a stale failed flag would otherwise keep the new loader dimmed and waiting for a tap. In refresh, notifyDataSetChanged only schedules the rebind, and resetLoadMore runs right after it, so by the time the loader binds both flags are clear. That keeps today's behaviour of auto-requesting after a successful page.

I considered other designs. One is letting the screen call refresh on failure. That loops, as shown. Another is adding a retry button or a message to the progress layout. That needs new resources, and the row's existing image is enough to signal the stopped state. A third is timing out the spinner inside the view. But the view cannot know when a request fails, only the caller can, so an explicit report from the caller is the honest signal.

Existing callers are unaffected. YouTubeVideoContentActivity and ContentCommentsActivity keep calling setData or setComments, refresh, setSelection and onCommentSaved exactly as before. They never call the new method, so loadMoreFailed stays false for them and every bind follows the old path. The class header comment describes the latch lifecycle, so I extend it with the failure path to keep it accurate. The new field gets a short comment in the same style as the latch's.

A test should pin down several things. Binding the loader while failed never reaches the listener. A tap while not failed does nothing. A tap while failed produces exactly one onLoadMore. refresh after a failure both clears the dimmed state and allows an automatic request again. onLoadMoreFailed with hasMore false or an empty list does not try to notify a negative position.

@@ -2,7 +2,9 @@
  * A comment list on a RecyclerView that shows ContentComment rows and, while the caller reports
  * more pages, one extra loading row at the end. Binding that loading row is what asks for the next
  * page. The adapter notifies the listener once and then waits until resetLoadMore, which refresh
- * and onCommentSaved call, before it can ask again. setComments and setData replace the list
+ * and onCommentSaved call, before it can ask again. If the caller reports a failed page through
+ * onLoadMoreFailed, the loading row stops, dims and asks again only when tapped. setComments and
+ * setData replace the list
  * instead of appending, and they do not notify the adapter, so refresh is what redraws the rows.
  * Row clicks reach the listener through view tags set during binding. A delete click first opens a
  * confirmation dialog, and only its submit action forwards the id.
@@ -171,6 +173,12 @@
          */
         public boolean loadMoreRequested;
 
+        /**
+         * Set when the caller reports a failed page. The loading row then stays still and only a
+         * tap on it asks again. resetLoadMore clears it.
+         */
+        public boolean loadMoreFailed;
+
         @Override
         public int getItemViewType(int position) {
 
@@ -227,12 +235,23 @@
 
             if (viewType == 1) {
 
+                ProgressViewHolder progressHolder = (ProgressViewHolder) holder;
+
+                // After a failed page the loader stays still and dimmed until it is tapped, so
+                // rebinding it while scrolling does not ask again.
+                if (loadMoreFailed) {
+                    progressHolder.showFailed();
+                    return;
+                }
+
                 try {
+
+                    progressHolder.progressImage.setAlpha(1f);
 
                     // If the image's drawable is not an AnimationDrawable, the cast fails and the
                     // error is logged and recorded, but the page request below still runs.
                     AnimationDrawable drawable = (AnimationDrawable)
-                            ((ProgressViewHolder) holder).progressImage.getDrawable();
+                            progressHolder.progressImage.getDrawable();
                     drawable.start();
 
                 } catch (Exception e) {
@@ -275,6 +294,14 @@
 
         public void resetLoadMore() {
 
+            loadMoreRequested = false;
+            loadMoreFailed = false;
+        }
+
+        public void markLoadMoreFailed() {
+
+            // The latch opens now, but the failed flag keeps binds from asking until a tap.
+            loadMoreFailed = true;
             loadMoreRequested = false;
         }
 
@@ -401,6 +428,38 @@
                 super(itemView);
 
                 progressImage = (ImageView) itemView.findViewById(R.id.progress_image_view);
+
+                itemView.setOnClickListener(this::onRetryClicked);
+            }
+
+            public void showFailed() {
+
+                progressImage.setAlpha(0.4f);
+
+                try {
+
+                    ((AnimationDrawable) progressImage.getDrawable()).stop();
+
+                } catch (Exception e) {
+
+                    Logger2.log(TAG, "error=%s", e.getMessage());
+                }
+            }
+
+            private void onRetryClicked(View v) {
+
+                // A tap only matters after a failure. Rebinding the row then sends one request.
+                if (!loadMoreFailed) {
+                    return;
+                }
+
+                loadMoreFailed = false;
+
+                int position = getAdapterPosition();
+
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
             }
         }
     }
@@ -578,6 +637,27 @@
         }
     }
 
+    /** After a page request failed: the loading row stops and waits for a tap to ask again. */
+    public void onLoadMoreFailed() {
+
+        try {
+
+            if (adapter != null) {
+                adapter.markLoadMoreFailed();
+
+                int last = adapter.getItemCount() - 1;
+
+                if (adapter.isHasMore() && last >= 0) {
+                    adapter.notifyItemChanged(last);
+                }
+            }
+
+        } catch (Exception e) {
+
+            Logger2.log(TAG, "error=%s", e.getMessage());
+        }
+    }
+
     public void scrollToTop() {
 
         // Requires a layout manager on the recycler, or this throws a NullPointerException.
